An action index that has no action of its own is silently treated as the detail screen's back action, so a mistyped number either pops a back stack or fails with a misleading cast error. Such an index should be refused as soon as the action is created, with a message saying which one is wrong.

The constructor stores i3 in index without looking at it, and invoke ends in a default branch that casts the receiver to DetailPlugin and pops its back stack. That branch is the real home of index 29, but it also catches every other unmatched number, negative ones included. A wrong index therefore never shows up as a wrong index. It either does something nobody asked for or surfaces as a ClassCastException about DetailPlugin, which points at the receiver instead of the number.

I want the failure where the mistake is made, so the constructor checks the range and throws an IllegalArgumentException carrying the index, the str argument and the class. Throwing only from invoke would be smaller, but these objects are mostly built as callbacks, so the error would probably appear on a later click, far from the line that passed the number. I still give index 29 its own case and let default throw an IllegalStateException. With the range check in front, that default is reached only if someone raises the upper bound without writing the matching case, and then it should say so rather than pop a back stack.

Take 30 with a DetailPlugin receiver: today construction succeeds and invoke pops the back stack; afterwards construction fails with "No action with index 30 for onBackClick on class filebrowser.DetailPlugin, expected 0 to 29". With -1 and a ToggleItem receiver, today invoke fails on the cast to DetailPlugin; afterwards the constructor rejects -1. Index 29 with a DetailPlugin pops node.nodeConfig and returns Unit.INSTANCE both before and after.

The callers I know of pass literal indexes from 0 to 29, and ViewFileNode relies on 29, so none of them is affected. The message concatenates cls directly, so a null class does not hide the real complaint behind another exception. The comment on index describes the fall-through and has to change too. A test should pin that -1 and 30 are rejected with the index in the message, and that 0 and 29 are accepted.

@@ -87,18 +87,25 @@
 
 public final class ActionDispatcher extends FunctionReferenceBase implements Function0 {
 	/**
-	 * Picks the branch in invoke; it is set once, and any value outside 0 to 28, negative ones
-	 * included, falls through to the default DetailPlugin branch.
+	 * Picks the branch in invoke; it is set once and always lies between 0 and LAST_INDEX, because
+	 * the constructor rejects every other value.
 	 */
 	public final int index;
+
+	/** Highest index that invoke has a case for; raise it together with a new case. */
+	private static final int LAST_INDEX = 29;
 
 	/**
 	 * Only i3 is kept here; the other arguments go to FunctionReferenceBase in a different order
 	 * (i, i2, cls, obj, str, str2), so callers must pass them in this constructor's order, not the
-	 * base one's.
+	 * base one's. An i3 without an action fails here with an IllegalArgumentException.
 	 */
 	public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
 		super(i, i2, cls, obj, str, str2);
+		if (i3 < 0 || i3 > LAST_INDEX) {
+			throw new IllegalArgumentException("No action with index " + i3 + " for " + str + " on " + cls
+					+ ", expected 0 to " + LAST_INDEX);
+		}
 		this.index = i3;
 	}
 
@@ -360,11 +367,12 @@
 			case 28:
 				PopKt.pop(((NavigationScreen) this.receiver).node.nodeConfig);
 				return Unit.INSTANCE;
+			case 29:
+				PopKt.pop(((DetailPlugin) this.receiver).node.nodeConfig);
+				return Unit.INSTANCE;
 			default:
-				// This branch expects a DetailPlugin receiver for index 29 and for any other
-				// unmatched index.
-				PopKt.pop(((DetailPlugin) this.receiver).node.nodeConfig);
-				return Unit.INSTANCE;
+				// Reached only when LAST_INDEX was raised without adding the matching case.
+				throw new IllegalStateException("Action index " + this.index + " has no case in invoke");
 		}
 	}
 }
